Soldiers with a count of zero and mines with a total of zero look like any other cell in the dispatch grid. Tapping one still opens the dispatch row for something that cannot be sent. Such cells should look dimmed and ignore taps.

Today getView builds every cell the same way. For a soldier the label is the name, the dispatch count and getCount(). For a mine it is the name, amount and total. The click listener always looks up the dispatch row. If the row exists, it makes the row visible and loads the cell into it.

Take a soldier whose getCount() is 0. Its label ends in "0/0". A tap still shows the row and calls setSoldier, and the player can only pick nothing. A mine with a total of 0 behaves the same way. In that case the listener also clears row.soldier and calls setMine. Nothing in the cell tells the player that it is empty, and nothing stops the row from opening.

I will work out one flag in getView, in the same branch that already reads the count or total. For a soldier it is soldier.getCount() <= 0, and for a mine it is mine.total <= 0. I declare it as a final local and assign it in both branches, so the anonymous listener can capture it. When the flag is set I dim the cell with the standard View.setAlpha. The click listener then goes ahead only when the row is non-null and the cell is not empty.

I keep the label text the same, so "0/0" stays readable and nothing that relies on the text changes. I also leave dispatchRow alone, because the null-row case still does nothing, as it does today. Hiding empty cells would be another option, but it would change which items sit at which positions. The player would also lose sight of units they own none of. Dimming keeps the grid stable.

Both getCount() and total are probably plain numeric values, so the <= comparison fits. The header comment and the class javadoc both say that a tap loads the cell, so both need to mention the empty-cell exception.

A test should check three things. A soldier with count 0 produces a view with alpha 0.4 whose click leaves the row untouched. A soldier with count 120 still gets full alpha and loads into the row when tapped. A mine with a total of 0 is ignored the same way under a transport action.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with either the soldiers or the mines, chosen once at construction by the action
  * type: transport shows mines, any other action shows soldiers. Each cell is built anew by
- * UiUtils.iconCell with an icon and a "name picked/total" label. A tap finds the dispatch row of
+ * UiUtils.iconCell with an icon and a "name picked/total" label. A soldier with a count of zero or
+ * a mine with a total of zero is dimmed and ignores taps. Any other tap finds the dispatch row of
  * whichever activity hosts the grid and loads the cell into it. The row's watchers and bars then
  * act on that soldier or mine.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The cells of what can take part in an action: the soldiers (count, picked) or, for a transport,
- * the resources. A tap puts the cell's soldier or resource into the screen's dispatch row.
+ * the resources. A tap puts the cell's soldier or resource into the screen's dispatch row, unless
+ * the cell has none of it to give.
  */
 public class SoldierGridAdapter extends ListBaseAdapter<Object> {
     private final Context context;
@@ -57,22 +59,29 @@
         final Object cell = getItem(position);
         Drawable icon;
         String text;
+        // A cell with nothing to give is dimmed and its taps are ignored.
+        final boolean empty;
         if (cell instanceof BattleSoldier) {
             BattleSoldier soldier = (BattleSoldier) cell;
             icon = soldier.getIcon();
             // For example, 40 picked out of 120 shows the name followed by "40/120".
             text = soldier.getName() + " " + soldier.getDispatchCount() + "/" + soldier.getCount();
+            empty = soldier.getCount() <= 0;
         } else {
             Mine mine = (Mine) cell;
             icon = mine.getIcon();
             text = mine.getName() + " " + mine.amount + "/" + mine.total;
+            empty = mine.total <= 0;
         }
         LinearLayout box = UiUtils.iconCell(context, icon, text);
+        if (empty) {
+            box.setAlpha(0.4f);
+        }
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DispatchSoldierDialog row = dispatchRow();
-                if (row != null) {
+                if (row != null && !empty) {
                     row.setVisibility(View.VISIBLE);
                     if (cell instanceof BattleSoldier) {
                         row.setSoldier((BattleSoldier) cell);
